On a dashboard tile the alarms row shows separate counts for critical, major, minor, informational and unknown alarms, but nothing gives the overall number. Users have to add the five labels up themselves. Hovering the "Alarms:" heading should show the total for the element at a glance.

Today the alarms row starts with a hand-cursor "Alarms:" label. Hovering it underlines the text, and clicking it opens AlarmDetails with a null severity, so the window shows every alarm for the element. Five count labels follow, one per severity. Each is built from the matching get*AlarmsCount value, and only the nonzero ones get a tooltip of summary lines. The heading itself has no tooltip, although it is the control that stands for all alarms together. As a result the tile never states the total.

I want the heading to carry a tooltip with the sum of the five counts. That fits what the heading already means: its click covers every severity, so its hover text should too. I considered adding a sixth visible label to the row. That would widen a row of tiles that are meant to stay compact, and it would look like another clickable severity. A tooltip adds no width and changes no layout. I put the sum in its own small private method next to addAlarmsPanel rather than inline. The five getters read better one per line, and they keep the same order as the labels.

The wording follows the heading, which is already hardcoded English ("Alarms:"), so the tooltip reads "Total alarms: " plus the number instead of going through NLS. The get*AlarmsCount methods return int, because they are passed straight to alarmPanel's int count parameter, so integer addition is enough. The alarms row is only built for available items, so unavailable tiles still have no heading and no tooltip. Nothing else changes: the click behaviour, the hover fonts and the count labels all stay as they are. A test should check the tooltip text for a mix of counts, and for all zeros.

For example, with counts critical 2, major 1, minor 0, informational 3 and unknown 0, the heading has no tooltip today. It would then show "Total alarms: 6". With all five counts at zero, it shows "Total alarms: 0", which tells the user at once that clicking would open an empty list.

@@ -371,6 +371,9 @@
     	alarmsPanel.setBackground(Color.WHITE);    	
     	final JLabel alarmsTitle = new JLabel("Alarms:");
     	alarmsTitle.setCursor(new Cursor(Cursor.HAND_CURSOR));
+    	// The heading stands for all severities, so its tooltip gives the overall count that the
+    	// individual labels only show split up.
+    	alarmsTitle.setToolTipText("Total alarms: " + getTotalAlarmsCount(dashItemData));
 		alarmsTitle.addMouseListener(new MouseAdapter()
 		{
 			public void mouseEntered(MouseEvent e)
@@ -434,6 +437,19 @@
 				S_UNKNOWN));
 	    
 	    add(alarmsPanel);
+	}
+	
+	
+	/**
+	 * Sums the alarm counts of all five severities shown in the alarms row.
+	 */
+	private int getTotalAlarmsCount(DashboardItemData dashItemData)
+	{
+		return dashItemData.getCriticalAlarmsCount()
+			+ dashItemData.getMajorAlarmsCount()
+			+ dashItemData.getMinorAlarmsCount()
+			+ dashItemData.getInformationalAlarmsCount()
+			+ dashItemData.getUnknownAlarmsCount();
 	}
 
 
